The client can only hand back the series' last value as the raw XML text the service returns. Every caller that wants the actual quotation has to dig DIA, MES, ANO and VALOR out of that XML and convert the pt-BR number (comma decimal, dots for thousands) by hand. That logic belongs next to the operation that produces the XML.

The client should also offer the last value as a real date and an exact decimal. Malformed or incomplete replies should surface as the usual currency-quotation exception. The existing XML and date-value calls must behave exactly as today.

Today `getUltimoValorXML` wraps the series code in an `in0` element and passes it to `call`. It returns whatever text the first `getUltimoValorXMLReturn` element holds. The method's Javadoc describes that text as resposta/SERIE with DATA (DIA, MES, ANO) and VALOR in pt-BR notation.

So the value a caller really wants sits two parsing steps away: an XML document embedded as a string, and then a number written as "5,0821" rather than "5.0821". The caller in the components package holds that string as `xml` and probably decodes it itself. Any other consumer would have to repeat the same work and get the comma and thousands handling right on its own.

I want a second public entry point, `getUltimoValor(Integer)`, that reuses `getUltimoValorXML` and turns its result into a small value type carrying a `LocalDate` and a `BigDecimal`. I considered adding a fresh operation to `call` or a second request path. I reject that because the service already answers with everything needed. Parsing the string locally keeps a single network round trip, reuses `call`'s fault handling unchanged, and leaves the SOAP envelope, endpoint, SOAPAction header and operation names exactly as they are.

I also considered returning only a `BigDecimal` and dropping the date. The date matters, though. The last value of a series is not necessarily today's, and a caller that shows a quotation needs to know which day it belongs to. A small nested immutable class with `getData()` and `getValor()` is the least that carries both. Keeping it nested avoids a new file and keeps it clear that it belongs to this client.

The parsing goes into a separate static method, `parseUltimoValor(String)`. I leave it package-private so a test can feed it a literal string without touching the network. It builds a plain `DocumentBuilderFactory`, without the namespace awareness `call` sets, and parses through an `InputSource` over a `StringReader` because the input is already a Java string. Reading characters from a reader means an encoding declared in the embedded XML does not get reapplied to text that was decoded once already.

It takes the first `SERIE` element and reads DIA, MES, ANO and VALOR from it through a helper, `texto`. That helper returns the trimmed text of the first descendant with the given tag, or throws an `IOException` naming the missing tag. For the number, I drop every dot and then turn the comma into a dot before handing the result to `BigDecimal`. In pt-BR notation, dots can only be thousands separators and the comma is the decimal mark, so this order is correct.

Error handling follows the shape of `call`. A missing SERIE or child element throws an `IOException` inside the try block. Non-numeric day, month, year or value text throws `NumberFormatException`. An impossible date such as 31/02 throws `DateTimeException` from `LocalDate.of`. Malformed XML throws `SAXException`. All of these are caught together and rethrown as `ExceptionCotacaoMoeda(ex)`, the same single-argument constructor `call` uses.

Callers therefore see one checked exception type for "the service answered with something I cannot read", just as they already do for transport and parse failures. `ExceptionCotacaoMoeda` probably does not extend `IOException`; `call` relies on the same assumption when it throws it from inside its own try.

One edge case comes from `call` itself. It returns null when the Return element is missing, and `getUltimoValorXML` passes that through. I mirror it: `getUltimoValor` returns null when the XML is null instead of parsing nothing. An empty string, by contrast, is not a document; the parser rejects it with a `SAXException`, which becomes the usual exception. A service fault never reaches the parser, because `call` already turns the faultstring into `ExceptionCotacaoMoeda` before any text is returned.

Here is a concrete pair. Take a reply whose SERIE holds DIA 7, MES 3, ANO 2024 and VALOR "5,0821". Today the caller gets back the full XML string and nothing more. With the new method, the same reply gives `getData()` equal to 2024-03-07 and `getValor()` equal to 5.0821 with scale 4. A VALOR of "1.234,56" becomes 1234.56 instead of failing or being misread as 1.234. `BigDecimal` keeps the digits exactly, which a double would not guarantee for currency.

Some things deliberately stay put. `getUltimoValorXML` and `getValor` keep their signatures and return exactly what they return today, so the existing caller compiles and behaves the same. `call` is not touched at all.

The additions are new imports (`StringReader`, `BigDecimal`, `DateTimeException`, `LocalDate`, `Element`, `InputSource`), the public method, the package-private parser, the `texto` helper and the nested value class. The file header and the class Javadoc both currently say the last value comes only as XML, so I adjust both to mention the parsed form as well.

Tests should pin down the following through `parseUltimoValor`. A plain comma value and a value with thousands dots both convert exactly. Single-digit day and month text, with or without surrounding whitespace, gives the right `LocalDate`. A missing VALOR or SERIE, a non-numeric value, an impossible date and non-XML text each raise `ExceptionCotacaoMoeda`. Separately, `getUltimoValor` should return null when the underlying XML is null, though that needs a stubbed transport and is a lower priority than the parser cases.

@@ -3,7 +3,8 @@
  * parameters, and call wraps them in an envelope, posts it with HttpURLConnection and parses the
  * reply. The text of the first <operation>Return element is returned, a faultstring becomes an
  * ExceptionCotacaoMoeda, and network or parsing errors are wrapped in the same exception. The
- * class holds no state, and each call opens its own connection.
+ * class holds no state, and each call opens its own connection. The last-value XML can also be
+ * read as a date and a decimal value, parsed locally from the text getUltimoValorXML returns.
  */
 package com.fenrevio.basementorclientwebservices.cotacaomoedabancocentral;
 
@@ -12,20 +13,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * SOAP client of the Banco Central time-series service (SGS): the last value of a series as the
- * service's XML, and the value of a series on a date.
+ * service's XML or as a parsed date and value, and the value of a series on a date.
  */
 public class ClienteBCB {
 
@@ -55,6 +62,37 @@
     public String getUltimoValorXML(Integer codigoSerie) throws ExceptionCotacaoMoeda {
         // The code is concatenated as is; a null Integer is sent as the text "null".
         return call("getUltimoValorXML", "<in0>" + codigoSerie + "</in0>");
+    }
+
+    /**
+     * Last value of the series as a date and an exact decimal, read from the XML of
+     * getUltimoValorXML. Null when the service returns no result element.
+     */
+    public UltimoValor getUltimoValor(Integer codigoSerie) throws ExceptionCotacaoMoeda {
+        String xml = getUltimoValorXML(codigoSerie);
+        return xml == null ? null : parseUltimoValor(xml);
+    }
+
+    /**
+     * Reads the first SERIE of the last-value XML. VALOR uses a comma as decimal separator and
+     * may carry dots as thousands separators, which are dropped before the conversion.
+     */
+    static UltimoValor parseUltimoValor(String xml) throws ExceptionCotacaoMoeda {
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+            NodeList series = doc.getElementsByTagName("SERIE");
+            if (series.getLength() == 0) {
+                throw new IOException("SERIE element missing");
+            }
+            Element serie = (Element) series.item(0);
+            LocalDate data = LocalDate.of(Integer.parseInt(texto(serie, "ANO")), Integer.parseInt(texto(serie, "MES")), Integer.parseInt(texto(serie, "DIA")));
+            BigDecimal valor = new BigDecimal(texto(serie, "VALOR").replace(".", "").replace(',', '.'));
+            return new UltimoValor(data, valor);
+        } catch (IOException | ParserConfigurationException | SAXException | NumberFormatException | DateTimeException ex) {
+            // Incomplete or unreadable replies reach the caller the same way as failures in call.
+            throw new ExceptionCotacaoMoeda(ex);
+        }
     }
 
     /**
@@ -108,4 +146,37 @@
             throw new ExceptionCotacaoMoeda(ex);
         }
     }
+
+    /**
+     * Trimmed text of the first element with the given tag below serie.
+     */
+    private static String texto(Element serie, String tag) throws IOException {
+        NodeList nodes = serie.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            throw new IOException(tag + " element missing");
+        }
+        return nodes.item(0).getTextContent().trim();
+    }
+
+    /**
+     * Date and value of a series' last observation.
+     */
+    public static final class UltimoValor {
+
+        private final LocalDate data;
+        private final BigDecimal valor;
+
+        public UltimoValor(LocalDate data, BigDecimal valor) {
+            this.data = data;
+            this.valor = valor;
+        }
+
+        public LocalDate getData() {
+            return data;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
 }
